A container that uses up part of its window insets as its own padding has no way to get the remainder as a WindowInsetsCompat. It must unwrap the platform insets, branch on the API level and wrap the result again, and then the root insets, root view and system UI visibility from the original wrapping are lost.

Please add an `inset(left, top, right, bottom)` call that returns the reduced insets with that window state intact. Insets that do not change should come back as the same instance, and negative distances should be rejected. Below API level 29, shrinking only the system window insets is acceptable.

The gap shows most clearly in toCompat. When the view is attached, the method collects three things from it: the root insets, the root view and the window's system UI visibility. It pushes them straight into insets.impl and then forgets them. Nothing in WindowInsetsCompat itself records that they were supplied, so a second instance derived from the first has nowhere to get them from.

A caller who wants smaller insets for a child therefore starts at toWindowInsets, does arithmetic on the platform object and wraps the result again. Calling toCompat with a null view gives an instance that was never told about its window. Calling it with a real view asks ViewCompat.getRootWindowInsets again, which may answer differently from the moment of the original dispatch. Neither is a good thing to ask of every container.

I want the operation to live on WindowInsetsCompat as an instance method named inset, the word the platform uses for the same idea. The alternative that the code suggests is a static helper taking a View, which would simply forward to toCompat. I decide against it because it lets a caller pass a view unrelated to the insets in hand, and because it rereads the root insets and the visibility instead of carrying over the values that belong to this instance.

Carrying the values over means remembering them. I move the five impl calls out of toCompat into a private method, attachTo, which stores the root insets, the root view and the visibility and then makes the same calls in the same order: setRootWindowInsets, setRootView, bindRoot, finalizeInsets, setSystemUiVisibility. Both toCompat and inset go through it, so a derived instance is prepared exactly as a directly wrapped one is. The one small shift is that getRootView and getWindowSystemUiVisibility are read before those calls and not between them. They are plain getters on the view, so I expect no effect from that.

The root view needs some care. A strong field would let anybody who keeps an insets object also keep a whole view tree alive. The implementation receives the view too, but whether every level holds on to it is something I would still have to check, and I do not want this class to add a leak of its own. A WeakReference avoids the question. If the root view has been collected by the time inset runs, the result is wrapped without window state, which is what toCompat already gives for a view that is not attached.

For the shrinking itself, level 29 and above have WindowInsets.inset, which adjusts every kind of inset the platform tracks, so I hand the distances to it. Older levels lack that method. There I read the four system window insets, run them through the existing subtract helper, which never goes below zero, and put the outcome back with replaceSystemWindowInsets. Stable insets and a display cutout stay as they were on those levels, because the platform gives no public means of moving them. That is a real limit, and I put it in the Javadoc so that nobody discovers it by surprise.

Take system window insets of left 0, top 24, right 0, bottom 48, and a container that pads itself by 24 at the top and 10 at the bottom. Today the only route is through toWindowInsets and a fresh wrap, and with a null view the new instance never has setRootView or setSystemUiVisibility called on it. With the new method, inset(0, 24, 0, 10) on level 28 computes 0, 0, 0, 38, wraps that, and calls attachTo with the remembered root insets, root view and visibility. On level 29 the platform reaches the same four system window values, and the attachment step is identical.

Now take the same insets with inset(0, 0, 0, 0), or insets that are already zero on every side with any distances on level 28. In the older branch subtract hands back the object it was given, so shrink returns the source itself. On newer levels the platform may build a fresh but equal object. Comparing with source.equals covers both, and inset then returns this. That saves an allocation and a repeated bindRoot, and it lets a caller see by identity that nothing changed.

Two inputs need a decision. Negative distances would make the older arithmetic grow the insets, while the platform method on 29 and up refuses them. I check up front and throw IllegalArgumentException with the four values in the message, so that behaviour does not depend on the device. Combining the four ints with a bitwise or and testing for a value below zero is enough, since the sign bit survives if any one of them is negative. The other input is an instance with no platform insets, where toWindowInsets returns null. There is nothing to shrink, so it returns itself.

Equality deserves a thought because the class gains fields. equals compares impl alone, and hashCode does the same. The remembered state has already been passed to impl, so whatever part of it matters for comparison is the implementation's business, and including a weak reference would make equality change when the garbage collector runs. I leave both methods alone and extend the comment to say why the new fields are left out.

Existing callers should notice nothing. WindowInsetsImpl30 builds its CONSUMED constant through toCompat with a null view, which skips the attached branch and so never reaches attachTo. InsetsHolder reads getInsets and isVisible through the public impl field, and that field keeps its name, type and finality. The class Javadoc and the one on toCompat should mention that the window state is now kept, as otherwise they would describe only half of what happens.

A test should pin the arithmetic first: 0, 24, 0, 48 reduced by 0, 24, 0, 10 gives 0, 0, 0, 38 on a level below 29 and on one at or above it, and a distance larger than the inset gives 0. It should check that zero distances return the same instance, that one negative distance among the four throws, and that an instance without platform insets returns itself. The most valuable case wraps insets for an attached view, shrinks them twice in a row, and verifies that the second result still receives the original root insets and visibility, because that chain is what breaks if attachTo ever stops recording.

@@ -4,13 +4,21 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
- * Wraps platform {@link WindowInsets} in an implementation chosen by the API level.
+ * Wraps platform {@link WindowInsets} in an implementation chosen by the API level. Insets wrapped
+ * for an attached view remember the state of its window, so that {@link #inset} can pass it on.
  */
 public final class WindowInsetsCompat {
   public final InsetsImpl impl;
+
+  // The window state given to impl. All unset unless attachTo was called.
+  private WindowInsetsCompat rootInsets;
+  // Weak, so that keeping insets around does not keep a view tree alive.
+  private WeakReference<View> rootViewRef;
+  private int systemUiVisibility;
 
   /**
    * Shrinks each side of the insets by the given amount, never below zero. Returns the same
@@ -34,7 +42,8 @@
 
   /**
    * Wraps the given insets. When the view is attached to a window, the root insets, the root view
-   * and the window's system UI visibility are passed on to the implementation.
+   * and the window's system UI visibility are passed on to the implementation, and remembered for
+   * insets derived through {@link #inset}.
    */
   public static WindowInsetsCompat toCompat(
       WindowInsets windowInsets, View view) {
@@ -46,12 +55,7 @@
       int flags = ViewConstants.FLAGS;
       WindowInsetsCompat attachedInsets = ViewCompat.getRootWindowInsets(view);
 
-      insets.impl.setRootWindowInsets(attachedInsets);
-      View rootView = view.getRootView();
-      insets.impl.setRootView(rootView);
-      insets.impl.bindRoot(rootView);
-      insets.impl.finalizeInsets();
-      insets.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+      insets.attachTo(attachedInsets, view.getRootView(), view.getWindowSystemUiVisibility());
     }
 
     return insets;
@@ -97,9 +101,68 @@
     impl = new InsetsImpl(this);
   }
 
+  /** Passes the window state on to the implementation and remembers it for derived insets. */
+  private void attachTo(WindowInsetsCompat attachedInsets, View rootView, int visibility) {
+    rootInsets = attachedInsets;
+    rootViewRef = new WeakReference<>(rootView);
+    systemUiVisibility = visibility;
+
+    impl.setRootWindowInsets(attachedInsets);
+    impl.setRootView(rootView);
+    impl.bindRoot(rootView);
+    impl.finalizeInsets();
+    impl.setSystemUiVisibility(visibility);
+  }
+
   /** Returns the wrapped platform insets, or null if there are none. */
   public final WindowInsets toWindowInsets() {
     return impl instanceof ConsumedInsetsImpl ? ((ConsumedInsetsImpl) impl).insets : null;
+  }
+
+  /**
+   * Returns what remains of these insets for content placed the given distances further inside. No
+   * side goes below zero. The result keeps the window state of this instance, and this instance
+   * itself is returned when nothing changes.
+   *
+   * <p>Below API level 29 only the system window insets shrink.
+   *
+   * @throws IllegalArgumentException if any distance is negative
+   */
+  public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+    // The sign bit is set in the combined value if it is set in any of the four.
+    if ((left | top | right | bottom) < 0) {
+      throw new IllegalArgumentException(
+          "Distances must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    WindowInsets source = toWindowInsets();
+    if (source == null) return this;
+    WindowInsets remaining = shrink(source, left, top, right, bottom);
+    if (source.equals(remaining)) return this;
+
+    WindowInsetsCompat result = new WindowInsetsCompat(remaining);
+    View rootView = rootViewRef == null ? null : rootViewRef.get();
+    if (rootView != null) {
+      result.attachTo(rootInsets, rootView, systemUiVisibility);
+    }
+    return result;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static WindowInsets shrink(
+      WindowInsets source, int left, int top, int right, int bottom) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      return source.inset(left, top, right, bottom);
+    }
+    Insets current =
+        Insets.of(
+            source.getSystemWindowInsetLeft(),
+            source.getSystemWindowInsetTop(),
+            source.getSystemWindowInsetRight(),
+            source.getSystemWindowInsetBottom());
+    Insets rest = subtract(current, left, top, right, bottom);
+    return rest == current
+        ? source
+        : source.replaceSystemWindowInsets(rest.left, rest.top, rest.right, rest.bottom);
   }
 
   @Override
@@ -107,7 +170,8 @@
     if (this == o) return true;
     if (!(o instanceof WindowInsetsCompat)) return false;
     WindowInsetsCompat that = (WindowInsetsCompat) o;
-    // Equality and hashCode both rest only on impl, and a null impl hashes to 0.
+    // Equality and hashCode both rest only on impl, and a null impl hashes to 0. The remembered
+    // window state is left out because impl has already been given it.
     return Objects.equals(impl, that.impl);
   }
 
